Creating an AES-GCM-SIV key template accepts any key size. A caller can build a template for, say, 20-byte keys without any complaint, even though every stored key must pass a key-size check when it is validated. The mistake only shows up later, far from where the bad number was written.

Template creation should apply the same key-size rule as stored keys and reject a bad size at once with a clear message. Callers also need ready-made templates for 128-bit and 256-bit keys, named aes128GcmSivTemplate and aes256GcmSivTemplate, so they do not have to hand-code byte counts.

Right now createKeyTemplate takes an int keySize and an int outputPrefixType. It puts the size straight into a KeyFormatBuilder, builds the KeyFormat and wraps it in a KeyFormatTemplate. It checks nothing. The only size check in this class is in validateKey. That method casts the parsed key to StatusMessage and passes the payload length from getPayload().zzd() to Validators.validateKeySize, after checking the version against 0. So the class is strict about keys it reads back but lenient about the templates that describe how keys get made.

That gap causes trouble. A template is usually built once, often in configuration code, and used much later through keyFactory and the creator it returns. A wrong size such as 20 goes into the template without error. The failure then comes from the creator, if it validates the format, or from validateKey when the new key is read back. Either way the message points at key material rather than at the call that supplied the bad number. The check should run where the number enters.

I could hard-code the accepted sizes in createKeyTemplate as a comparison against 16 and 32. But the rule already exists in Validators.validateKeySize, and validateKey relies on it. A second copy could drift from it. If Validators accepts a size I don't list, or rejects one I do, templates and stored keys would disagree. So I delegate to the same Validators.validateKeySize call, passing the int keySize just as validateKey passes the payload length. The two paths then share one definition of a valid size.

The catch is the exception type. validateKey declares GeneralSecurityException, and the validator probably throws a subclass of it. createKeyTemplate declares nothing, and any callers would compile against that signature. Adding a checked exception would break every call site. A bad key size in a template is a programming error, not a runtime security failure, so I turn it into an IllegalArgumentException. The message names the algorithm and the rejected size, and the original exception is kept as the cause. A small private helper, checkTemplateKeySize, next to isSupported, keeps the try/catch out of the builder code. This relies on validateKeySize declaring a GeneralSecurityException or a subclass of it; that still has to be checked, or the catch clause will not compile.

For the convenience side, I add two public constants, AES_128_KEY_SIZE = 16 and AES_256_KEY_SIZE = 32, in bytes. I also add two factory methods, aes128GcmSivTemplate and aes256GcmSivTemplate, that pass those sizes to createKeyTemplate. Callers must use these names, which is why the task names them. I keep outputPrefixType as a parameter. The class treats it as an opaque int that it hands to KeyFormatTemplate, and nothing in the file tells me which int means which prefix mode. Choosing one here would be a guess about a stored format, and I won't make that guess. Both helpers go through createKeyTemplate, so they get the same validation and there is still only one place that builds a KeyFormat.

Here are two examples. With createKeyTemplate(16, p), the present code builds a KeyFormat with key size 16 and returns the template. The new code first runs the validator on 16. That should pass, since 16 is the AES-128 size the constant names, and the same template is returned. With createKeyTemplate(20, p), the present code also returns a template holding 20, and the error appears only later. With the new code, assuming the validator rejects 20, as it almost certainly does for AES, the call throws IllegalArgumentException with "invalid AES-GCM-SIV key size: 20" and the validator's exception as the cause.

Some behaviour stays as it is. register, getKeyType, keyMaterialType, parseKey, isSupported and keyFactory are untouched. validateKey does the same checks in the same order; only its comment changes, to note that templates share the size rule. The template returned for an accepted size is built exactly as before, because the validation runs before the builder and does not touch it. The header comment needs a sentence about the new template checks and the ready-made templates, so it describes the class accurately.

One edge case matters. A caller that today builds a template with a size the validator rejects now fails at that call and not later. That is the intended difference, and it only affects values that could never produce a valid key anyway. Negative sizes and zero fall into the same case, with no special handling. The constants are public static final ints, so they are compile-time constants that callers may inline. Their values are fixed AES byte counts and should never change.

Tests should pin down several things. Both helpers return templates whose KeyFormat key size is 16 and 32. createKeyTemplate with one of those sizes behaves as before. A size like 20 or 0 throws IllegalArgumentException whose cause is a GeneralSecurityException and whose message contains the rejected number. A further test should build a template, create a key from it through keyFactory, and pass that key through validateKey without error, to confirm that template and key validation really agree.

@@ -1,7 +1,8 @@
 /*
  * Key manager for Tink AES-GCM-SIV keys. It registers itself with KeyRegistry only when the JCE
  * offers the AES/GCM-SIV transformation. It also parses and validates stored keys and supplies a
- * creator that builds new keys from a KeyFormat.
+ * creator that builds new keys from a KeyFormat. Templates are checked against the same key-size
+ * rule as stored keys, and ready-made templates exist for 128-bit and 256-bit keys.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.support;
 
@@ -16,6 +17,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class AesGcmSivKeyManager extends KeyManagerBase {
+
+    /** Key size in bytes for AES-128-GCM-SIV keys. */
+    public static final int AES_128_KEY_SIZE = 16;
+
+    /** Key size in bytes for AES-256-GCM-SIV keys. */
+    public static final int AES_256_KEY_SIZE = 32;
 
     public AesGcmSivKeyManager() {
         super(StatusMessage.class, new AeadPrimitiveFactory(AeadPrimitive.class));
@@ -33,13 +40,27 @@
 
     /**
      * Builds a KeyFormat that sets only the key size and pairs it with the output prefix type in a
-     * template.
+     * template. The key size is checked with the same rule validateKey applies to stored keys, so a
+     * template that could never yield a valid key is rejected here.
+     *
+     * @throws IllegalArgumentException if keySize is not an accepted AES-GCM-SIV key size
      */
     public static KeyFormatTemplate createKeyTemplate(int keySize, int outputPrefixType) {
+        checkTemplateKeySize(keySize);
         KeyFormatBuilder builder = KeyFormat.newBuilder();
         builder.setKeySize(keySize);
         KeyFormat format = (KeyFormat) builder.build();
         return new KeyFormatTemplate(format, outputPrefixType);
+    }
+
+    /** Template for 16-byte AES-GCM-SIV keys with the given output prefix type. */
+    public static KeyFormatTemplate aes128GcmSivTemplate(int outputPrefixType) {
+        return createKeyTemplate(AES_128_KEY_SIZE, outputPrefixType);
+    }
+
+    /** Template for 32-byte AES-GCM-SIV keys with the given output prefix type. */
+    public static KeyFormatTemplate aes256GcmSivTemplate(int outputPrefixType) {
+        return createKeyTemplate(AES_256_KEY_SIZE, outputPrefixType);
     }
 
     @Override
@@ -60,7 +81,7 @@
     @Override
     public final void validateKey(MessageLite key) throws GeneralSecurityException {
         // A parsed key is accepted only if its version passes the check against 0 and its payload
-        // length passes the key-size check.
+        // length passes the key-size check. createKeyTemplate applies the same key-size check.
         StatusMessage statusMessage = (StatusMessage) key;
         Validators.validateVersion(statusMessage.getStatus(), 0);
         Validators.validateKeySize(statusMessage.getPayload().zzd());
@@ -69,6 +90,14 @@
     @Override
     public final KeyCreator keyFactory() {
         return new AesGcmSivKeyCreator(this, KeyFormat.class);
+    }
+
+    private static void checkTemplateKeySize(int keySize) {
+        try {
+            Validators.validateKeySize(keySize);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("invalid AES-GCM-SIV key size: " + keySize, e);
+        }
     }
 
     public static boolean isSupported() {
